When the location popup is inflated with attachToParent set to true, the root is added to the parent before its required children are checked. If a child is missing, the exception is thrown but the parent still holds a half-bound popup. A failed bind should leave the parent untouched.

Right now the three-argument inflate inflates location_popup without attaching it. When attachToParent is true it immediately calls parent.addView(root), and only then calls bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id, iv_close or recyclerView, and its cast of the root to RoundLinearLayout can also fail. Because the view is attached first, a failure happens after the parent has already been changed. The caller gets an exception and no binding, yet the parent keeps an extra child that nobody holds a reference to.

The fix is to swap the order. I bind first, keep the result, and attach the root only when bind has returned. The attach flag is still honoured, and the layout params still come from inflating against parent, so a successful call looks exactly as it does today: the same binding comes back and the root ends up in parent. I don't want to catch the exception and call removeView afterwards. That would add cleanup code for a state we can avoid creating at all, and it would still briefly attach a broken view, which can trigger layout passes on the parent.

The null-parent case does not change. If attachToParent is true and parent is null, addView still fails, now just after bind instead of before it, and the doc comment already requires a non-null parent. Two comments describe the order, and both need updating. The javadoc on inflate says the root is "then added", and the class header describes what inflate does. A test should cover a parent ViewGroup with a layout missing recyclerView: inflate with attachToParent true must throw, and the parent's child count must stay the same. A second test should check that a complete layout still returns a binding whose getRoot() is a child of parent.

Example: a parent with 0 children and a tree missing recyclerView. Today the call throws "Missing required view with ID: …recyclerView" and the parent is left with 1 child. After the change the same exception is thrown and the parent still has 0 children. With a complete tree, both orders return the binding and leave the parent with 1 child.

@@ -1,8 +1,9 @@
 /*
  * Binds the location_popup view tree, whose RoundLinearLayout root holds a close icon and a
- * RecyclerView. inflate produces the tree and hands the root to bind. bind locates iv_close and
- * then recyclerView by id and throws for the first one not found, so callers get both references
- * or an exception.
+ * RecyclerView. inflate produces the tree and hands the root to bind, and attaches the root to a
+ * parent only after bind returns, so a failed bind never leaves a half-bound view in the parent.
+ * bind locates iv_close and then recyclerView by id and throws for the first one not found, so
+ * callers get both references or an exception.
  */
 package com.pelreria.merchant.databinding;
 
@@ -50,16 +51,18 @@
 
   /**
    * The layout is inflated with attach false so the root itself reaches bind; when attachToParent
-   * is true the root is then added to parent, which must be non-null.
+   * is true the root is added to parent, which must be non-null, only after bind has found every
+   * required child, so a failed bind leaves parent untouched.
    */
   @NonNull
   public static LocationPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.location_popup, parent, false);
+    LocationPopupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
